TabbedPane keeps a map from tab title to component, but its bookkeeping problems pass without a trace. Adding a second tab with a title already in use silently replaces the first entry. Removing or closing one of two same-titled tabs silently drops the other tab's entry. Renaming a tab whose title was never tracked maps the new title to null. `removeTab` with an unknown title fails only with a bare index error. Each of these cases should leave a clear diagnostic in `java.util.logging` under the class's own logger. Behaviour, return values and exceptions must not change.

The class is a JTabbedPane that mirrors its tabs in `tabComponents`, a HashMap keyed by tab title. Every mutating method patches that map by hand. The three `addTab` overloads and `add` call `put`. `removeTab`, `removeTabAt` and `remove` call `remove` by title. `setTitleAt` moves the value from the old key to the new one. The private `tabClosed`, fed by the close listener registered in the constructor, removes by title too. The keying by title is the file's central weakness. Swing allows any number of tabs with the same title, but the map can only remember one of them per title.

Nothing in the file reports when that one-per-title assumption breaks. `put` returns the previous value, and every caller here discards it. A second `addTab("fest", ...)` therefore silently replaces the component stored for the first "fest". After that, `getComponent("fest")` answers with the newer panel. The program does this: the tests add "fest" once, later add it again with a fresh JPanel, and then call `removeTabAt(0)`. Nobody is told that the map and the pane have drifted apart.

The removal paths make the drift worse. Take a pane with tab "a" → p1 at index 0 and "a" → p2 at index 1. The map holds only "a" → p2. `removeTabAt(0)` reads the title "a" and removes the map entry. That entry belonged to p2, which is still on screen. From then on, `getComponent("a")` returns null even though a tab titled "a" is visible. `removeTab("a")` and a user close of p1 do the same thing. None of this is logged.

`setTitleAt` has its own quiet case, and the existing comment admits it: "If the old title had no entry, the new title is mapped to null." It can also collide. Renaming a tab to a title that another tab already uses overwrites that other tab's entry. `removeTab` with a title that no tab carries computes index -1. It still removes the title from the map, and then `super.removeTabAt(-1)` throws. The caller gets an index exception that does not name the title that was looked up.

I want each of these situations to produce a warning, and routine bookkeeping to produce FINE messages. All of it goes to a `java.util.logging.Logger` named after the class. The file already uses only the standard library plus its own package, so `java.util.logging` is the natural choice and adds no dependency. It needs two imports, `Level` and `Logger`, and one static final field next to `tabComponents`.

One option is to fix the root cause instead, for example by keying the map by component or keeping a list per title. That would change what `getComponent` returns for duplicate titles. It would also change what callers get today, such as the test expecting `getComponent("offen")` to be null after a close. The task is diagnostics, so the map semantics stay exactly as they are. Only the places where they go wrong become visible.

For adding, I route the four `put` calls through one private helper, `track`. It does the same `put`, then looks at the returned previous value. It warns when that value is non-null and is a different component. Otherwise it logs at FINE with the current map size, guarded by `isLoggable` so the string is not built needlessly. The comparison must be `!=` on identity, and that matters because of `add(String, Component)`. As its comment says, JTabbedPane's `add` goes through `addTab`, so the same pair is put twice. With the identity check, the second put finds the same component and stays quiet. I extend that comment to say so. A previous value of null does not trigger a warning. That covers both a fresh title and a title that `setTitleAt` had mapped to null, which was already reported when the rename happened.

For removing, I add a second helper, `warnIfForeignEntry(title, component, operation)`. It looks up the tracked component for the title and warns when that component is non-null and is not the one being removed. `removeTabAt` passes `getComponentAt(index)`. That call cannot introduce a new exception, because `getTitleAt(index)` on the line before already throws for a bad index. `remove(int)` does the same.

`remove(int)` needs care. Its comment says JTabbedPane's `remove(int)` delegates to `removeTabAt`, so our override runs a second time. By then the entry is already gone, the lookup yields null, and the helper says nothing. The user sees one warning, not two, and I note that in the comment. `removeTab` uses the helper when the index is valid. When the index is negative, it logs a warning naming the title instead. If the map still holds an entry for that title, the warning says so, because that means the map and the pane disagree. The exception from `super.removeTabAt(-1)` still follows unchanged. I amend the comment there to say the warning comes first.

For renaming, `setTitleAt` checks `containsKey(oldTitle)` after reading, and warns that the new title will be mapped to null. It also captures the return value of its `put`, and warns when that value is a different, non-null component, which means another tab's entry was overwritten. Renaming a tab to its own title is safe. The existing remove-then-put order empties the key first, so `put` returns null and no warning appears. The existing comment already relies on that ordering, and the new check stays consistent with it. I use `containsKey` rather than testing `c` for null, because a key mapped to null is tracked, just badly.

For user closing, `tabClosed` calls `warnIfForeignEntry` with the event's component before removing, then logs the removal at FINE. I do not know in which order the closeable UI removes the tab and notifies listeners. It probably goes through this pane's `removeTabAt` either before or after the listener. In either order, whichever step runs second finds the entry gone or already matching, so at most one warning appears for a close. That should still be checked against the UI class.

Two examples show the difference. First, calling `addTab("fest", p1)` and then `addTab("fest", p2)`. Today the map silently ends with "fest" → p2 and nothing is printed. Afterwards the map ends the same way, and a WARNING states that "fest" is used twice and that `getComponent` now returns the newer component. Second, `removeTab("nope")` on a pane without such a tab. Today the only signal is the exception from `removeTabAt(-1)`. Afterwards the same exception is thrown, preceded by a WARNING `removeTab: no tab titled "nope"`.

Nothing here changes return values, map contents, exception types or the order of super calls. The field is private and static. The helpers are private. No public signature changes, so the example program and the test still compile and behave as before. Logging at WARNING goes to the console by default under `java.util.logging`. That is intended for genuine inconsistencies. The routine FINE messages stay hidden unless someone enables them.

A test should attach a Handler to `Logger.getLogger(TabbedPane.class.getName())` and record the records it receives. It should then check several things. Adding the same title twice with different components yields exactly one WARNING. `add(title, comp)` yields none. `remove(0)` on one of two same-titled tabs yields exactly one WARNING. `setTitleAt(i, getTitleAt(i))` yields none. `removeTab` with an unknown title logs a WARNING and still throws. It should also assert that `getComponent` returns what it returns today in each case.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -20,6 +22,11 @@
 	 * A Map containing all components. The tab title is used as key.
 	 */
 	private Map<String, Component> tabComponents = new HashMap<String, Component>();
+
+	/**
+	 * Logger for diagnostics about the title/component bookkeeping.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TabbedPane.class.getName());
 
 	/**
 	 * Constructors which sets the tab placement.
@@ -103,7 +110,7 @@
 		super.addTab(title, icon, component, tip);
 		// The map is updated only after super.addTab returns, so an exception there leaves the map
 		// unchanged.
-		tabComponents.put(title, component);
+		track(title, component);
 	}
 
 	/**
@@ -119,7 +126,7 @@
 	 */
 	public void addTab(String title, Icon icon, Component component) {
 		super.addTab(title, icon, component);
-		tabComponents.put(title, component);
+		track(title, component);
 	}
 
 	/**
@@ -133,7 +140,7 @@
 	 */
 	public void addTab(String title, Component component) {
 		super.addTab(title, component);
-		tabComponents.put(title, component);
+		track(title, component);
 	}
 
 	/**
@@ -145,9 +152,9 @@
 	 * 
 	 */
 	public Component add(String title, Component comp) {
-		tabComponents.put(title, comp);
+		track(title, comp);
 		// JTabbedPane.add(String, Component) goes through addTab, so the entry is put a second
-		// time with the same value.
+		// time with the same value; track sees the same component and logs no warning.
 		return super.add(title, comp);
 	}
 
@@ -160,8 +167,15 @@
 	 *            The tab title
 	 */
 	public void removeTab(String title) {
-		// An unknown title gives index -1, which super.removeTabAt rejects with an exception.
+		// An unknown title gives index -1, which super.removeTabAt rejects with an exception;
+		// a warning naming the title is logged first.
 		int index = indexOfTab(title);
+		if (index < 0) {
+			LOGGER.warning("removeTab: no tab titled \"" + title + "\""
+					+ (tabComponents.containsKey(title) ? " although the Map still holds an entry for it" : ""));
+		} else {
+			warnIfForeignEntry(title, getComponentAt(index), "removeTab(\"" + title + "\")");
+		}
 		tabComponents.remove(title);
 		// Calls super directly because the entry was already removed here; this.removeTabAt would
 		// look the title up again.
@@ -179,7 +193,11 @@
 	public void removeTabAt(int index) {
 		// The title is read first, because after removal the index no longer refers to this tab.
 		String title = getTitleAt(index);
-		tabComponents.remove(title);
+		warnIfForeignEntry(title, getComponentAt(index), "removeTabAt(" + index + ")");
+		tabComponents.remove(title);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removed tab " + index + " \"" + title + "\" (" + tabComponents.size() + " tracked)");
+		}
 		super.removeTabAt(index);
 	}
 
@@ -193,9 +211,10 @@
 	 */
 	public void remove(int index) {
 		String title = getTitleAt(index);
+		warnIfForeignEntry(title, getComponentAt(index), "remove(" + index + ")");
 		tabComponents.remove(title);
 		// JTabbedPane.remove(int) delegates to removeTabAt, so the override removes the entry
-		// again, which changes nothing.
+		// again, which changes nothing and logs no second warning.
 		super.remove(index);
 	}
 
@@ -210,9 +229,17 @@
 		String oldTitle = getTitleAt(index);
 		// If the old title had no entry, the new title is mapped to null.
 		Component c = tabComponents.get(oldTitle);
+		if (!tabComponents.containsKey(oldTitle)) {
+			LOGGER.warning("setTitleAt(" + index + "): old title \"" + oldTitle
+					+ "\" is not tracked, so \"" + title + "\" is mapped to null");
+		}
 		// Remove comes before put, so setting a tab to its current title keeps its entry.
 		tabComponents.remove(oldTitle);
-		tabComponents.put(title, c);
+		Component replaced = tabComponents.put(title, c);
+		if (replaced != null && replaced != c) {
+			LOGGER.warning("setTitleAt(" + index + "): new title \"" + title
+					+ "\" was already used by another tab, whose entry is replaced");
+		}
 		super.setTitleAt(index, title);
 	}
 
@@ -226,6 +253,38 @@
 	 * 
 	 */
 	private void tabClosed(String title, Component component) {
-		tabComponents.remove(title);
+		warnIfForeignEntry(title, component, "tab closed by user");
+		tabComponents.remove(title);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tab \"" + title + "\" closed by user (" + tabComponents.size() + " tracked)");
+		}
+	}
+
+	/**
+	 * Puts the title/component pair into the Map. Because the title is the
+	 * key, a second tab with the same title replaces the entry of the first;
+	 * this is logged as a warning.
+	 */
+	private void track(String title, Component component) {
+		Component previous = tabComponents.put(title, component);
+		if (previous != null && previous != component) {
+			LOGGER.warning("Tab title \"" + title + "\" is used twice; getComponent(\"" + title
+					+ "\") now returns the newer component and the older tab is no longer tracked");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tracking tab \"" + title + "\" (" + tabComponents.size() + " tracked)");
+		}
+	}
+
+	/**
+	 * Logs a warning when the Map entry for the title belongs to a different
+	 * component than the one being removed, i.e. when removing by title also
+	 * drops the entry of another tab with the same title.
+	 */
+	private void warnIfForeignEntry(String title, Component component, String operation) {
+		Component tracked = tabComponents.get(title);
+		if (tracked != null && tracked != component) {
+			LOGGER.warning(operation + ": the Map entry for \"" + title
+					+ "\" belongs to another tab with the same title and is removed as well");
+		}
 	}
 }
